The sign-up dialog only checks that the name and email boxes are not empty before creating an account and closing the host activity. A name of a single space goes through. So does an email that is not an address at all, such as "bob". Both are sent exactly as typed, surrounding spaces included.

Submitting should refuse a blank name and a malformed email. It should mark the offending field, move focus to it and keep the dialog open. The mark should clear once the user edits that field. Accounts should be created from trimmed values, because bad accounts are hard to undo once the activity has finished.

Today the submit handler reads the two text fields and tests `username.getText().toString().isEmpty()` and the same on `email`. If either is empty it shows the `signup_fill_fields` toast and returns. Otherwise it builds a `User` from the raw strings, calls `DAOG2.createAccount`, dismisses the dialog and finishes the host activity. The comment above that check already admits that a name made of one space passes. Nothing looks at the shape of the email either. Once the check passes there is no second chance, because the activity is gone.

That makes this check the only gate on what becomes an account, and it is the weakest part of the form. A whitespace name, an email with no `@`, or a correct address with a stray trailing space from the keyboard all go straight to `createAccount`.

The prefill has the same gap. `xname.isEmpty()` and `xemail.isEmpty()` decide whether a caller-supplied value is used or the stored user's value is taken instead. A caller that passes a blank string therefore puts spaces into the field rather than falling back to the stored user.

I want the form to judge its input as a whole before anything is sent. I am moving that judgement out of the click listener into a private `validateForm()` method that returns true only when both fields pass. It trims both values. A name that is empty after trimming is an error, and so is an email that is empty after trimming. Both get the same text as the existing toast, `getString(R.string.signup_fill_fields)`, set on the field with `setError`. A non-empty email that does not match `Patterns.EMAIL_ADDRESS` gets its own message. The first field that fails takes the focus, so the keyboard lands where the problem is.

The toast stays. The fill-fields toast still appears whenever something is missing, which matches today's behaviour for empty input. When the only fault is a malformed email, the toast carries the email message instead. For that message I use a constant string in the class. There is no existing resource for it, and I do not want the form to depend on a resource that might not exist. The empty-field case keeps using the resource it already used.

For the email check, `android.util.Patterns.EMAIL_ADDRESS` is part of the platform and is the usual tool here. A hand-written regex or an `indexOf('@')` test would be weaker and would need its own maintenance. I wrap it in a small `isValidEmail` helper, together with `TextUtils.isEmpty`, so the email rule sits in one place. New imports are needed for `Patterns`, `TextUtils`, `TextWatcher` and `Editable`.

I considered the alternative of disabling `signinBtn` until both fields look valid. That would make the existing toast unreachable. It would also give the user no hint about why the button does nothing. Validating on click, with inline errors, keeps the current flow and adds the explanation.

Errors should not stick around after the user starts fixing the field. A `clearErrorOnEdit` helper attaches a `TextWatcher` to a field. Its `afterTextChanged` calls `setError(null)` when an error is showing. I attach it to `username` and `email` after the prefill and the radio setup, just before the click listener is set. Because the prefill's `setText` calls happen before the watcher exists, they cannot clear anything. `validateForm` sets errors without touching the text, so the watcher does not wipe an error the moment it is shown. `validateForm` also clears both errors at its start, so a field that was fixed but not retyped does not keep a stale mark.

Building the user changes in one respect: `setName` and `setEmail` now receive the trimmed strings. `setPhoto(xphoto)`, the woman flag, the `createAccount` call, `dismiss()` and `getActivity().finish()` keep their order, and the comment about that order still holds. The gender handling is a separate concern, and I leave it alone.

In the prefill, both checks become `trim().isEmpty()` and the trimmed value is what gets set. A blank `xname` or `xemail` now falls back to the stored user's value, like an empty one does. A null still fails, now on `trim` rather than `isEmpty`, and still reaches the catch. I update the comment to say a null fails on `trim` and a blank value throws on purpose.

Two comments become false and need rewording. The header says submitting "with both text fields filled" creates the account; it should now say the name must not be blank and the email must be filled and shaped like an address. The header's "null or empty" about the prefill fallback needs to become "null, empty or only spaces". The comment above the old submit check goes away with the check, and a new one describes the whole-form validation.

Take a name of " " and an email of "bob". Today the name is non-empty, so no toast appears. An account named " " with email "bob" is created and the activity finishes. With the new lines, the trimmed name is empty, so `username` shows the fill-fields error. "bob" is non-empty but does not match the pattern, so `email` shows the email message. Something was missing, so the fill-fields toast appears, focus goes to `username`, and the handler returns with the dialog still open. If the user then types into `username`, that field's error clears while the email error stays.

Now take a correct name and a well-formed address typed with a trailing space. Today the account gets the address with the space attached. With the new lines, the trimmed address matches, no error is set, `validateForm` returns true, and the account is created with the trimmed address and name. Dismissal and finishing happen as before.

Callers are unaffected. `pop_addComment` and the others construct the fragment, set `xphoto` or other public fields, and call `show`. No public name or signature changes, and `getInstance` is untouched. A test should pin down these cases: a whitespace-only name is rejected and `createAccount` is not reached; a malformed email is rejected with the email field flagged; a valid pair with surrounding spaces produces a `User` whose name and email are trimmed; and editing a flagged field clears its error.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen sign-up form in a dialog and turns what the user enters into a new account.
  * The caller sets xname, xemail and xphoto on the fragment before showing it. onCreateDialog fills
- * in the name and email from those fields, or from the stored user when a field is null or empty,
- * and picks a gender radio from the stored user. Submitting with both text fields filled builds a
- * User, passes it to DAOG2.createAccount, dismisses the dialog and finishes the host activity.
+ * in the name and email from those fields, or from the stored user when a field is null, empty or
+ * only spaces, and picks a gender radio from the stored user. Submitting checks that the name is
+ * not blank and that the email is filled and shaped like an address, flagging any field that
+ * fails; only then does it build a User from the trimmed values, pass it to DAOG2.createAccount,
+ * dismiss the dialog and finish the host activity.
  */
 package com.example.hmo.bns.pops;
 
@@ -11,6 +13,10 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,12 @@
      * reads xphoto later, at click time.
      */
     public String xname,xemail,xphoto;
+
+    /**
+     * Shown on the email field, and in the toast, when the email is filled but is not shaped like
+     * an address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE="Please enter a valid email address";
 
 
 
@@ -92,24 +104,24 @@
            // only leaves that field at its layout default.
            User muser= User.getUser(getActivity(),true);
 
-        // A null xname fails on isEmpty and an empty one throws on purpose, and both reach the
+        // A null xname fails on trim and a blank one throws on purpose, and both reach the
         // catch. The catch falls back to the stored user's name, and if that also fails the field
-        // keeps its layout text.
+        // keeps its layout text. Surrounding spaces in a given name are dropped.
         try {
-            if(xname.isEmpty()){
+            if(xname.trim().isEmpty()){
                 throw new Exception();
             }
-            username.setText(xname);
+            username.setText(xname.trim());
         }catch (Exception e){
             try {
                 username.setText(muser.getName()); }catch (Exception et){}
         }
 
         try {
-              if(xemail.isEmpty()){
+              if(xemail.trim().isEmpty()){
                   throw new Exception();
               }
-            email.setText(xemail);
+            email.setText(xemail.trim());
         }catch (Exception e){
             try {
                 email.setText(muser.getEmail()); }catch (Exception et){}
@@ -130,18 +142,25 @@
 
 
 
+        // Typing into a field that was flagged clears its error, so the message only stays while
+        // the value that caused it is still there. Attached after the prefill so it cannot react
+        // to it.
+        clearErrorOnEdit(username);
+        clearErrorOnEdit(email);
+
         signinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty, or no account is created and the dialog stays
-                // open; a name of a single space passes this check.
-                if(username.getText().toString().isEmpty()||email.getText().toString().isEmpty()){
-                    Tools.showToast(getString(R.string.signup_fill_fields),getActivity());
-                        return;
+                // The form is checked as a whole before anything is sent; when it fails, the
+                // offending fields are flagged, no account is created and the dialog stays open.
+                if(!validateForm()){
+                    return;
                 }
                 User user =new User();
-                user.setName(username.getText().toString());
-                user.setEmail(email.getText().toString());
+                // Surrounding spaces are not part of a name or an address, so they are dropped
+                // before the account is built.
+                user.setName(username.getText().toString().trim());
+                user.setEmail(email.getText().toString().trim());
                 // xphoto is passed as it is, even when the caller never set it.
                 user.setPhoto(xphoto);
                 // The woman flag is only ever set to true here; otherwise it keeps whatever
@@ -162,6 +181,78 @@
         return dialog;
     }
 
+    /**
+     * Checks the name and email fields. A name or an email that is empty or only spaces flags that
+     * field and shows the fill-fields toast; an email that is filled but not shaped like an
+     * address flags the email field with its own message. The first flagged field gets the focus.
+     * Returns true only when both fields pass.
+     */
+    private boolean validateForm(){
+        String nameValue=username.getText().toString().trim();
+        String emailValue=email.getText().toString().trim();
+
+        username.setError(null);
+        email.setError(null);
+
+        TextView firstInvalid=null;
+        boolean missing=false;
+
+        if(nameValue.isEmpty()){
+            username.setError(getString(R.string.signup_fill_fields));
+            firstInvalid=username;
+            missing=true;
+        }
+
+        if(emailValue.isEmpty()){
+            email.setError(getString(R.string.signup_fill_fields));
+            if(firstInvalid==null){
+                firstInvalid=email;
+            }
+            missing=true;
+        }else if(!isValidEmail(emailValue)){
+            email.setError(INVALID_EMAIL_MESSAGE);
+            if(firstInvalid==null){
+                firstInvalid=email;
+            }
+        }
+
+        if(firstInvalid==null){
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        if(missing){
+            Tools.showToast(getString(R.string.signup_fill_fields),getActivity());
+        }else{
+            Tools.showToast(INVALID_EMAIL_MESSAGE,getActivity());
+        }
+        return false;
+    }
+
+    private static boolean isValidEmail(String value){
+        return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Removes the error shown on the field as soon as its text changes.
+     */
+    private static void clearErrorOnEdit(final TextView field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 
 
 
